Collecting tracker data can hang forever: if the Play install referrer service never answers, or drops the connection before it answers, the request for referrer details never finishes, so no result or failure ever comes back. Such a case should count as "no referrer details", like any other referrer failure, within a bounded time, and the abandoned service connection should not stay open.

requestReferrerDetails wraps a callback API in suspendCoroutine, and the continuation is resumed only from onInstallReferrerSetupFinished or from the catch around startConnection. onInstallReferrerServiceDisconnected just logs. If startConnection returns normally and the setup callback never comes, nothing resumes the continuation. requestTrackerData then stays suspended on its first line, and the `?: return null` that is meant to handle missing details is never reached. Whatever awaits requestTrackerData probably hangs as well, without reporting a failure.

The direct remedy is an upper bound on the wait, and withTimeoutOrNull fits because its null feeds the existing `?: return null`. Wrapping the call alone is not enough, though. suspendCoroutine does not react to cancellation, so the timeout would expire and the caller would still wait for the continuation. The function therefore has to use suspendCancellableCoroutine. I set the limit to 10 seconds, the same value as TIMEOUT_GETTING_APPMETRICA_ID, but under its own constant, because the two waits are independent. A disconnect before the answer is already a known failure, so that callback can resume with null at once instead of using up the rest of the timeout.

Suppose the service accepts the connection and never calls back. Today requestReferrerDetails never returns; with the limit, requestTrackerData gets null after 10,000 ms and returns null. Suppose instead that the service disconnects 2 seconds after the connection starts, with no setup result. Today that produces one log line and an endless wait, whereas the new callback logs, closes the connection and yields null at about 2 seconds. An OK response that arrives in time still reads installReferrer, closes the connection and returns the details.

The cleanup needs care with threads. On a timeout the cancellation handler may run on a background thread, while the listener callbacks normally arrive on the main thread. Closing the client directly from the handler could then collide with an OK branch that is reading the details. I launch endConnection on Dispatchers.Main, so that it takes its turn with those callbacks, and wrap it in runCatching, because the connection may already be closed or may never have been bound. The handler is registered after startConnection, so it cannot close the client before the connection has been attempted. If the coroutine has been cancelled by then, the handler runs immediately. A late resume on a cancelled continuation is ignored, and the disconnect callback checks isActive so that it never resumes a second time.

Three comments have to follow the new behaviour: the one on who resumes the continuation, the one saying that only the OK path closes the connection, and the one describing the constants. A test should use a fake referrer client and virtual time. It should pin down null after 10 seconds of silence, an immediate null on an early disconnect, a closed connection in both cases, and unchanged details for a prompt OK.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
@@ -117,7 +118,9 @@
     private suspend fun requestTrackerData(): TrackerDataRequest? {
         // The referrer is fetched first, so the AppMetrica wait of up to 10 seconds happens only
         // when referrer details were obtained.
-        val referrerDetails = requestReferrerDetails() ?: return null
+        val referrerDetails = withTimeoutOrNull(TIMEOUT_GETTING_REFERRER) {
+            requestReferrerDetails()
+        } ?: return null
         val appmetricaDeviceId = waitAppMetricaDeviceId() ?: return null
         val packageInfo = runCatching {
             app.packageManager.getPackageInfo(app.packageName, 0)
@@ -203,10 +206,11 @@
      * If they can't be received, return null
      *
      */
-    private suspend fun requestReferrerDetails(): ReferrerDetails? = suspendCoroutine { continuation ->
+    private suspend fun requestReferrerDetails(): ReferrerDetails? = suspendCancellableCoroutine { continuation ->
         val referrerClient: InstallReferrerClient = InstallReferrerClient.newBuilder(app).build()
-        // Only onInstallReferrerSetupFinished resumes the continuation, once on each branch; the
-        // disconnect callback only logs.
+        // onInstallReferrerSetupFinished resumes the continuation once on each branch; the
+        // disconnect callback resumes it with null only if no result has been delivered yet.
+        // Resuming after a cancellation, such as a timeout in the caller, is ignored.
         val installReferrerStateListener = object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 when (responseCode) {
@@ -219,8 +223,8 @@
                         } catch (e: RemoteException) {
                             Timber.e("Error getting referrer, e=${e.message}")
                         }
-                        // The connection is closed only on the OK path, after the details have
-                        // been read.
+                        // Of the two branches here, only OK closes the connection, after the
+                        // details have been read.
                         referrerClient.endConnection()
                         continuation.resume(referrerDetails)
                     }
@@ -233,6 +237,11 @@
 
             override fun onInstallReferrerServiceDisconnected() {
                 Timber.e("onInstallReferrerServiceDisconnected")
+                // The service went away before answering, so there is nothing left to wait for.
+                if (continuation.isActive) {
+                    referrerClient.endConnection()
+                    continuation.resume(null)
+                }
             }
         }
         // If startConnection throws, the listener is never called, so the continuation is resumed
@@ -242,6 +251,13 @@
         } catch (e: Exception) {
             Timber.e("Error starting connection, e=${e.message}")
             continuation.resume(null)
+        }
+        // An abandoned connection is closed on the main thread, where the listener callbacks
+        // arrive, so that closing cannot overlap with reading the details.
+        continuation.invokeOnCancellation {
+            CoroutineScope(Dispatchers.Main).launch {
+                runCatching { referrerClient.endConnection() }
+            }
         }
     }
 
@@ -257,12 +273,14 @@
     }
 
     /**
-     * TRACKER_VERSION_CODE is sent as trackerVersionCode; the timeout and delay are in
-     * milliseconds and drive waitAppMetricaDeviceId.
+     * TRACKER_VERSION_CODE is sent as trackerVersionCode; the timeouts and the delay are in
+     * milliseconds. TIMEOUT_GETTING_REFERRER limits the wait for the install referrer, the
+     * other two drive waitAppMetricaDeviceId.
      */
     companion object {
         const val TRACKER_VERSION_CODE = 1
 
+        const val TIMEOUT_GETTING_REFERRER = 10_000L
         const val TIMEOUT_GETTING_APPMETRICA_ID = 10_000L
         const val DELAY_GETTING_APPMETRICA_ID = 1_000L
     }
